The ArcIMS tests for LIMITI_ARCIMS_2 cover only one map size and one way of drawing the identify ring. The image test stops after switching the LIMITI layer off in the TOC, so nothing shows that switching it back on restores the drawing. Nothing checks that a different pixel size still lands Torino where expected. The polygon identify is tried only with one ring orientation at 10 m/px. I want the image and identify behaviour pinned down at a second resolution, after toggling the layer back on, and for a ring walked the other way round, without loosening any existing check.

Today `immagineArcIms` builds a 400x200 map on an 8000x4000 m envelope, so 20 m/px, and checks that the pixel at 50,150 (Torino) is opaque. It then switches the LIMITI layer off in the TOC, refreshes with `getRefreshIMages(m, toc)` and checks that the same pixel is fully transparent. The test ends there. A regression where the layer, once switched off, stays off for ArcIMS would pass unnoticed, for example if visibility is remembered in the session or in the service and not taken from the TOC on every refresh. So the first gap is the way back: switch `setAcceso(true)`, refresh with the same TOC, and require the pixel to be opaque again.

The second gap is resolution. Every image assertion uses a 400x200 request, so a helper that hardcodes or miscomputes the ratio between map units and pixels could go unseen. I add a test on the same envelope at 800x400, which is 10 m/px. I can derive Torino's position from the existing comment. At 20 m/px, pixel 50,150 maps to x = 396000 + 50·20 = 397000 and y = 4998000 − 150·20 = 4995000. At 10 m/px the same point is (397000 − 396000)/10 = 100 across and (4998000 − 4995000)/10 = 300 down. The new test asserts `getDimx()` 800, `getDimy()` 400 and an opaque pixel at 100,300. Under the current lines nothing asks for any of this. Under the new lines a scale bug would show either as wrong dimensions or as a transparent pixel there.

The identify side has the same narrowness. `identifyPoligonoArcIms` sends one clockwise-on-screen ring at 10 m/px, "100|300|300|100|100" by "50|50|200|200|50", and expects three columns and two rows, PIANEZZA then COLLEGNO. I want two more cases. The first is the same ring walked the other way, "100|100|300|300|100" by "50|200|200|50|50". A polygon identify should not depend on winding, and building the ArcIMS request from screen points is a likely place for an orientation slip. The second is the same ground ring at 20 m/px. With env 384000..392000 by 4992000..4998000 on 400x300, x 385000 becomes px 50 and 387000 becomes px 150. y 4994500 becomes (4998000 − 4994500)/20 = 175 and 4993000 becomes 250. So "50|150|150|50|50" by "175|175|250|250|175" must find the same two comuni. This tests the pixel-to-map conversion on the query path, not only on the image path.

I could copy the setup and the six assertions into each identify test, as the code itself suggests. That would make three copies of the service and layer wiring, the `ToolbarWeb` with `IDENTIFY_POLYGON`, and the column and row checks, and they could drift apart. Instead I factor them into two private static helpers. The first takes the already-built `MappaWeb` and the two click strings, sets `LIMITI` and "LIMITI" as active service and layer, and returns what `spatialQueryManager.interroga` gives. The second holds the assertions that were in the existing test, unchanged: column count 3, "Nome comune" for COL2, "ISTAT" for COL3, two rows, and `assertRiga` for PIANEZZA 001189 and COLLEGNO 001090. The existing test then reads as a call to each, so no check in it is dropped or weakened. The helpers take the map as a parameter, not the envelope, because `env` comes from the statically imported sibling and I only call it the way it is already called.

On the reversed ring, the row order is probably decided by the order in which the service returns features, not by ring orientation. So I keep asserting PIANEZZA as row 0 and COLLEGNO as row 1. If that turns out to vary, it is itself a behaviour worth knowing about, not a reason to loosen the check now.

The edge cases are small. The closing point repeats the first in every ring, as in the existing strings, so I am not testing unclosed rings here. That would be a separate question about what the manager does with them. The 20 m/px ring keeps all vertices inside the 400x300 frame (50..150 and 175..250), so no clipping is involved. For the image toggle, I reuse the same `toc` list that was fetched from `tocManager`, because that mirrors how a user would flip the checkbox back in the same session.

The `@Before` hook already gives each test a fresh session map, so the new tests do not inherit visibility state from `immagineArcIms`. The `@BeforeClass` context is shared, which is why the helpers are static and reach `ctx` directly.

As a worked pair for the toggle: today, after `setAcceso(false)`, the alpha at 50,150 is 0 and the test ends. With the new lines, after `setAcceso(true)` and another refresh, the alpha at 50,150 must be non-zero again, exactly as in the third assertion of the test. For identify, the 20 m/px ring gives the same two rows, "0"/PIANEZZA/001189 and "1"/COLLEGNO/001090, as the 10 m/px one.

No production code changes. The class comment about images and identify for LIMITI_ARCIMS stays accurate, and nothing outside the file depends on these test methods.

@@ -61,19 +61,57 @@
 		layer(toc, "LIMITI").setAcceso(false);
 		gim.getRefreshIMages(m, toc);
 		assertEquals(0, immagine(m.getServizioMappa()[2].getImages()[0]).getRGB(50, 150) >>> 24);
+
+		// switched back on in the TOC, the layer is drawn again
+		layer(toc, "LIMITI").setAcceso(true);
+		gim.getRefreshIMages(m, toc);
+		assertNotEquals(0, immagine(m.getServizioMappa()[2].getImages()[0]).getRGB(50, 150) >>> 24);
+	}
+
+	@Test
+	public void immagineArcImsRisoluzioneDoppia() throws Exception {
+		// 800x400 px on the same 8000x4000 m (10 m/px): Torino now at px 100,300
+		MappaWeb m = mappa(ctx, 800, 400, env(396000, 4994000, 404000, 4998000));
+		m.setStrIdCurServizio(LIMITI);
+		ctx.getBean("getImageManager", GetImageManager.class).getRefreshIMages(m);
+		MapImageWeb mi = m.getServizioMappa()[2].getImages()[0];
+		assertEquals(800, mi.getDimx());
+		assertEquals(400, mi.getDimy());
+		assertNotEquals(0, immagine(mi).getRGB(100, 300) >>> 24);
 	}
 
 	@Test
 	public void identifyPoligonoArcIms() throws Exception {
 		// 10 m/px: a ring from 385000 to 387000, 4993000 to 4994500, across Pianezza and Collegno
 		MappaWeb m = mappa(ctx, 400, 300, env(384000, 4992000, 388000, 4995000));
+		assertPianezzaCollegno(identifyPoligono(m, "100|300|300|100|100", "50|50|200|200|50"));
+	}
+
+	@Test
+	public void identifyPoligonoAntiorarioArcIms() throws Exception {
+		// the same ring at 10 m/px walked the other way round finds the same comuni
+		MappaWeb m = mappa(ctx, 400, 300, env(384000, 4992000, 388000, 4995000));
+		assertPianezzaCollegno(identifyPoligono(m, "100|100|300|300|100", "50|200|200|50|50"));
+	}
+
+	@Test
+	public void identifyPoligonoMetaScalaArcIms() throws Exception {
+		// 20 m/px: the same ground ring falls on px 50 to 150 and 175 to 250
+		MappaWeb m = mappa(ctx, 400, 300, env(384000, 4992000, 392000, 4998000));
+		assertPianezzaCollegno(identifyPoligono(m, "50|150|150|50|50", "175|175|250|250|175"));
+	}
+
+	private static ResultsetWeb identifyPoligono(MappaWeb m, String xclick, String yclick) throws Exception {
 		m.setIdServizioAttivo(LIMITI);
 		m.setIdLayerAttivo("LIMITI");
-		m.setXclick("100|300|300|100|100");
-		m.setYclick("50|50|200|200|50");
+		m.setXclick(xclick);
+		m.setYclick(yclick);
 		ToolbarWeb t = new ToolbarWeb();
 		t.setComando("IDENTIFY_POLYGON");
-		ResultsetWeb r = ctx.getBean("spatialQueryManager", SpatialQueryManager.class).interroga(m, t);
+		return ctx.getBean("spatialQueryManager", SpatialQueryManager.class).interroga(m, t);
+	}
+
+	private static void assertPianezzaCollegno(ResultsetWeb r) throws Exception {
 		assertEquals(3, r.getColumns().size());
 		assertEquals("Nome comune", r.getTableDesc().get("COL2").getNomeCampo());
 		assertEquals("ISTAT", r.getTableDesc().get("COL3").getNomeCampo());
